Starting the magnetic card reader while it is already being polled launches a second poller on the same device. The manager is a shared singleton, and both the base activity and the base fragment start it, so this can happen in ordinary use. The device is then opened again and two loops compete for the same track, so a card may be picked up by either loop or by both.

A repeated start should leave the running poller alone. If opening the device failed earlier, starting again must still try to open it. Starts and stops that overlap must not leave a stray poller behind.

The start() method has one guard today: it returns when magReader is null. After that it takes a local copy of the reader and sets running to true, and nothing in between asks whether a worker from an earlier call is still busy. The readerThread field remembers a thread, but start() never consults it, so a second call simply goes ahead as if it were the first.

This matters because the class is a singleton, and both BaseActivity and BaseFragment call MagcardManager.getInstance().start(). An activity that hosts a fragment probably triggers both while one screen is showing, although the exact lifecycle callbacks still have to be checked. Both calls reach the same instance and the same reader. The extra second of waiting after a non-empty read is also weakened, since each worker only pauses itself and the other keeps polling through that second.

Take two start() calls in a row with a working reader. Under the present lines the first call sets running to true and gets a worker, and the second finds magReader non-null, sets running to true again and gets another worker, which opens the device once more. Under the new lines the second call finds running true and readerThread alive, logs that it is ignored and returns. One worker remains, and it serves both callers.

The obvious shortcut is to return whenever running is true, but that breaks a case that works now. If the device fails to initialise, the worker logs hasInited = false and returns, while running stays true. A later start() today gets a fresh worker and another attempt at opening; with the shortcut it would be refused until somebody called stop(). So the failing branch now clears running before it returns, and the flag again means that a worker is opening or polling. For a reader where isInited() gives false once and true the next time, the sequence start, failure, start still ends with a polling worker.

I also check readerThread.isAlive() rather than trusting the flag alone. A worker that dies from an exception never reaches the line that clears running, and a start() after that should still be able to replace it. Checking only isAlive() would be wrong in the other direction: a worker that has just failed to open can be alive for a moment while it returns, and a retry arriving then should not be swallowed. Requiring both conditions covers the two cases, and I keep them in a small private method so that start() stays readable.

A check followed by setting the flag is only reliable if two callers cannot interleave, so start() becomes synchronized. I do the same for stop(), because otherwise it could clear running between the null check and running = true, and the worker would then carry on with a reader that has already been closed. The worker itself takes no lock on the manager for its flag: running stays volatile, so a stop() during openDevice() is still noticed by the check that follows it. When the failing branch clears running, it cannot wipe out a newer worker's flag, because no newer worker is started while this one is alive with running set.

One difference remains for callers. A start() that arrives while an earlier openDevice() is still in progress no longer makes its own attempt; it relies on the one under way. If that attempt fails, the next start() after the failure tries again. I think that is right, since opening one device twice at the same time is part of the problem. I leave the meaning of stop() alone: one stop() still ends polling for everyone, and I do not count starts against stops.

A test should use a fake reader. It should pin that two quick starts give a single openDevice() call, that a start after a failed initialisation gives a second one, and that a stop() followed by getInstance().start() polls again on a new manager. The comments on the fields and at the top of the class also need to describe the new rule, because the worker now clears running as well as stop().

@@ -3,8 +3,9 @@
  * a type-5 InputEvent on the event bus. The constructor builds a CardReaderImpl and drops it when
  * it reports no name, and then start() does nothing. start() opens the device on the worker thread
  * and reads track 1 every 60 ms while running stays true, waiting one more second after each
- * non-empty read. stop() clears running, closes and releases the reader, and clears the singleton,
- * so the next getInstance() builds a new one.
+ * non-empty read. A start() while a worker is already opening or polling the reader is ignored; one
+ * after a failed open tries again. stop() clears running, closes and releases the reader, and
+ * clears the singleton, so the next getInstance() builds a new one.
  */
 package app.card;
 
@@ -22,9 +23,14 @@
  */
 public class MagcardManager {
     private static MagcardManager instance;
+    /**
+     * The worker started last, or null before the first start(). It may have ended already.
+     */
     private Thread readerThread;
     /**
-     * volatile so the worker thread sees stop() clear this flag without any locking.
+     * True while a worker is meant to open or poll the reader. Cleared by stop(), and by the worker
+     * itself when the device fails to initialise. volatile so the worker thread sees stop() clear
+     * this flag without any locking.
      */
     private volatile boolean running;
     private TagAccess magReader;
@@ -47,9 +53,26 @@
         return instance;
     }
 
-    public void start() {
+    /**
+     * Tells whether a worker is opening or polling the reader right now. The flag alone is not
+     * enough, because a worker that died from an exception leaves it set.
+     */
+    private boolean isPolling() {
+        return running && readerThread != null && readerThread.isAlive();
+    }
+
+    /**
+     * Starts polling. Several screens share this manager, so a call that comes while a worker is
+     * active keeps that worker instead of opening the device a second time.
+     */
+    public synchronized void start() {
         if (magReader == null)
             return;
+
+        if (isPolling()) {
+            Logger2.debug("XXXXXX MagcardManager already started, start ignored");
+            return;
+        }
 
         // A local copy, because stop() nulls magReader while the thread may still be using the
         // reader.
@@ -69,6 +92,8 @@
                 // failed to initialise.
                 if (!running || !reader.isInited()) {
                     Logger2.debug("XXXXXX MagcardManager hasInited = false");
+                    // This worker is done, so a later start() may try to open the device again.
+                    running = false;
                     return;
                 }
 
@@ -106,7 +131,11 @@
         readerThread.start();
     }
 
-    public void stop() {
+    /**
+     * Stops polling for every caller. Synchronized with start(), so that a start() running at the
+     * same time cannot set running again for a reader that is being closed here.
+     */
+    public synchronized void stop() {
         Logger2.debug("XXXXXX MagcardManager stopRead");
         running = false;
         if (magReader != null) {
